Editing a saved goal step in place has rough edges. A second long press on a row whose editor is already open throws away whatever was typed and puts the stored text back. Confirming without changing anything still sends an update request. In reorder mode the move-up and move-down buttons stay visible next to the open editor. The delete confirmation deletes whichever step the row shows when the user answers, not when the dialog opened. These should behave sensibly: typed text survives, no-op confirms just close the editor, and delete targets the step on screen.

Today the long-press listener on a row returns false for a step without an id. Otherwise it hides the checkbox and the content text, shows the delete button, the confirm button and the EditText, and calls mEditText.setText(mGoalStep.getContent()). Nothing records that the holder is now in this edit layout. bindData is the only place that puts a row back into its display layout, and it sets the visibility of every view, because a recycled holder may still show another row's editor.

Because there is no record of the edit state, the long-press listener cannot tell a first long press from a second one. Suppose step 7 has content "Buy milk". The user long-presses, the editor opens with "Buy milk", and the user types until it reads "Buy milk and eggs". A second long press on the same row, easy to trigger by accident, runs the same listener again and setText puts back "Buy milk". The typed text is lost without warning.

The same listener never touches mTopButton or mBottomButton. When setEdit(true) is active, and the detail screen toggles it through setEdit(isEdit), bindData has made those buttons visible. A long press then leaves move-up and move-down beside the editor. Tapping one sends 155 or 156 for a step that has unsaved text in its editor. Whatever rebinding the presenter probably does after a move would then drop that text. The editor and the reorder controls should not show together.

The confirm branch trims the text, handles the empty case, then writes the content and checkbox state into mGoalStep. It sends 105 for a saved step even when nothing differs. With "Buy milk" unchanged, the current lines call setContent("Buy milk") on a step that already holds it, send request(105, step), and leave the row in the edit layout until something rebinds it, which probably depends on the presenter. Nothing in the row offers a cancel, so pressing confirm is the natural way to leave the editor. Every such exit costs a redundant update.

The delete case builds its callback as a lambda that reads the field mGoalStep when it runs, not when the dialog opens. ViewHolders are reused. If the list is refreshed or scrolled while the confirmation is open, the holder can be bound to a different step, and accepting the dialog then sends 106 for that other step. This is a real hazard in an adapter whose comment promises that a recycled holder always acts on the row it currently shows.

My fix is a small piece of state on the holder: a boolean mEditing, set when the editor opens and cleared at the start of bindData. Clearing it in bindData fits the existing rule that bindData fully resets a holder, so a recycled holder never carries an open-editor flag into another row. I considered inferring the state from mEditText's visibility instead. But the add row, with null content, also shows the EditText, so visibility cannot tell the add row from an open editor. An explicit flag is clearer.

The layout switch moves out of the lambda into a private showEditor method. It sets mEditing, hides the checkbox, the content text, and now also the top and bottom buttons, then shows delete, confirm and the editor prefilled with the stored content. The long-press listener keeps its null-id check returning false. It then returns true without doing anything when mEditing is already set, so the press is still consumed and the typed text stays. Only otherwise does it call showEditor. Hiding top and bottom inside showEditor, rather than consulting isEdit, keeps isEdit read only in bindData. That matches the comment on the field. When the editor closes through bindData, the buttons come back exactly as isEdit says.

For the no-op confirm, after the empty check I compare the trimmed text with mGoalStep.getContent(), but only for steps with an id. If they are equal, I call bindData(mGoalStep) and return. That restores the display layout, clears mEditing, reattaches the checkbox listener and sends nothing. I compare only the content because the checkbox is hidden in the edit layout, and any toggle made before opening the editor already went through onCheckedChanged, which writes setCompleted into the step. So the checkbox state cannot differ from the stored state at this point. Stored text that carries surrounding whitespace from older data will not match its trimmed form. That case still sends 105 and saves the trimmed text, which is acceptable. The add row is untouched: its id is null, so it never reaches the comparison and keeps sending 104.

For delete, I copy mGoalStep into a local variable before calling DialogBuilder.showConfirm, and the lambda uses that local. The request then carries the step that was on screen when the user pressed delete, whatever the holder shows later. The local is effectively final, and its name does not clash with the content variable declared in the confirm case of the same switch.

The file's header comment says the isEdit flag alone decides whether the top and bottom buttons show. Once the editor hides them regardless, that sentence becomes false, so I reword it to say the edit layout hides those buttons and isEdit decides otherwise. The bindData doc also gains a sentence saying it closes the editor state. The new comments on the long press, the confirm shortcut and the captured step explain why each exists. Callers see no API change: the constructor and setEdit keep their signatures, and the request codes 104, 105, 106, 155 and 156 keep their meaning.

A test should pin down these cases. For a saved step with content "Buy milk", opening the editor and confirming with unchanged text sends no request and leaves the content text visible and the editor gone. Typing new text and long-pressing again keeps the typed text. With setEdit(true) and a rebind, a long press hides the top and bottom buttons, and an unchanged confirm shows them again. Opening the delete dialog, rebinding the holder to another step and then accepting sends 106 with the original step. Finally, confirming "Buy milk and eggs" still sends 105 with the new content, and confirming text on the add row still sends 104.

@@ -3,9 +3,9 @@
  * empty editor for adding a new step when the step has no content. Each ViewHolder keeps the
  * GoalStep it last bound. Checkbox toggles and the confirm, delete, top and bottom buttons all
  * become mEtp.request calls carrying a numeric code and that step, so nothing is written to
- * storage here. Long-pressing a row whose step has an id switches it to an edit layout. The isEdit
- * flag only decides whether the top and bottom buttons show, and it applies to rows as they are
- * next bound.
+ * storage here. Long-pressing a row whose step has an id switches it to an edit layout, which hides
+ * the top and bottom buttons. Otherwise the isEdit flag decides whether those buttons show, and it
+ * applies to rows as they are next bound.
  */
 package com.vector.tol.ui.adapter;
 
@@ -57,6 +57,11 @@
          * instead of 105, and the checkbox, top, bottom and long-press actions do nothing for it.
          */
         private GoalStep mGoalStep;
+        /**
+         * True while the long-press editor is open for mGoalStep. bindData clears it, so a recycled
+         * holder never carries another row's open editor over.
+         */
+        private boolean mEditing;
         private final GoalStepItemBinding mBinding;
 
         public ViewHolder(View view) {
@@ -97,31 +102,49 @@
                 public void afterTextChanged(Editable editable) {
                 }
             });
-            // Returning false for a step without an id leaves the long press unhandled. Otherwise
-            // the checkbox and text are hidden and the editor opens prefilled with the current
-            // content, next to the delete and confirm buttons.
+            // Returning false for a step without an id leaves the long press unhandled. A long
+            // press while the editor is already open is consumed but changes nothing, so the text
+            // typed so far is not replaced by the stored content. Otherwise the editor opens.
             view.setOnLongClickListener((view1) -> {
                 if (mGoalStep.getId() == null) {
                     return false;
                 }
-                mCheckBox.setVisibility(View.GONE);
-                mDeleteButton.setVisibility(View.VISIBLE);
-                mContentText.setVisibility(View.GONE);
-                mConfirmButton.setVisibility(View.VISIBLE);
-                mEditText.setVisibility(View.VISIBLE);
-                mEditText.setText(mGoalStep.getContent());
+                if (mEditing) {
+                    return true;
+                }
+                showEditor();
                 return true;
             });
         }
 
+        /**
+         * Switches a saved step to the edit layout: the checkbox and text are hidden and the editor
+         * opens prefilled with the current content, next to the delete and confirm buttons. The top
+         * and bottom buttons are hidden as well, whatever isEdit says, so a step cannot be moved
+         * while its editor holds unsaved text.
+         */
+        private void showEditor() {
+            mEditing = true;
+            mCheckBox.setVisibility(View.GONE);
+            mTopButton.setVisibility(View.GONE);
+            mBottomButton.setVisibility(View.GONE);
+            mDeleteButton.setVisibility(View.VISIBLE);
+            mContentText.setVisibility(View.GONE);
+            mConfirmButton.setVisibility(View.VISIBLE);
+            mEditText.setVisibility(View.VISIBLE);
+            mEditText.setText(mGoalStep.getContent());
+        }
+
 
         /**
          * Both branches set the visibility of every view because a recycled holder may still be in
          * another row's edit layout. Null content means the add row: an empty, unchecked editor
-         * with confirm and no top, bottom or delete buttons.
+         * with confirm and no top, bottom or delete buttons. Binding also closes any open
+         * long-press editor, so the holder always starts in its display layout.
          */
         private void bindData(GoalStep goalStep) {
             mGoalStep = goalStep;
+            mEditing = false;
             // The listener is removed before setChecked so that restoring the stored state does
             // not fire onCheckedChanged and send a request; it is reattached at the end.
             mCheckBox.setOnCheckedChangeListener(null);
@@ -178,6 +201,14 @@
                         }
                         return;
                     }
+                    // Confirming a saved step whose text is unchanged only closes the editor:
+                    // bindData restores the display layout and nothing is sent. The checkbox is
+                    // hidden while editing and every toggle is already stored in the step, so the
+                    // content alone decides whether anything changed.
+                    if (mGoalStep.getId() != null && content.equals(mGoalStep.getContent())) {
+                        bindData(mGoalStep);
+                        return;
+                    }
                     // The bound step is changed in place before the request, so the adapter's list
                     // already holds the new content and state.
                     mGoalStep.setContent(content);
@@ -191,7 +222,11 @@
                 case R.id.delete_button:
                     // Code 106 is sent only after the user accepts the confirm dialog; the delete
                     // button is reachable only through the long-press edit mode.
-                    DialogBuilder.showConfirm(mContext, "\n确定删除该步骤？\n", () -> mEtp.request(106,mGoalStep));
+                    // The step is captured when the dialog opens: if the holder is rebound to
+                    // another row before the user answers, the step that was on screen is still
+                    // the one deleted.
+                    GoalStep step = mGoalStep;
+                    DialogBuilder.showConfirm(mContext, "\n确定删除该步骤？\n", () -> mEtp.request(106,step));
                     break;
                 case R.id.top_button:
                     // The top and bottom buttons send codes 155 and 156, and only for steps that
